The test driver can list the texts a user sees on a screen, but texts in a dialog open over that screen are missing. Tests should be able to read the front dialog's texts too, so they can check prompts. Existing screen text results must stay as they are.

`texts` starts its walk at `activity.window.decorView` and collects every non-blank `TextView` that is visible. An Android `Dialog` has its own `Window` with its own decor view, and that view is not a child of the activity's. So anything shown in a dialog never reaches the list, and a test has no help here for asserting on a prompt's wording.

The walk itself is right for any view tree; only its root is fixed. I therefore move it into a private overload of `texts` that takes a `View`, and let the `Activity` version pass its decor view. A new `dialogTexts` passes the decor view of the dialog. I prefer this to adding dialog texts to what `texts(activity)` returns. Tests already check that list, for example for "All Visitor 1", and mixing two windows would change what they get and hide where a text was found.

To find the dialog I use Robolectric's `ShadowDialog`, from the package that already supplies `ShadowToast`. Taking only its latest dialog would be wrong when a second dialog opens over a first and is then dismissed, because the first is still on screen. `getShownDialogs` keeps the dialogs in the order they were shown, so the last one whose `isShowing` is true is the one in front. When none is showing, the result is an empty list, which lets a test assert that a prompt has closed.

Take a screen with the text "Settings" and a dialog over it reading "Log out?", with buttons "Cancel" and "OK". Today `texts(activity)` gives only "Settings", and it still does afterwards. `dialogTexts()` gives "Log out?", "Cancel" and "OK" in layout order, since a `Button` is a `TextView`. A test should pin down both lists, the empty result after dismissal, and the case of two stacked dialogs. Popup windows are not dialogs and stay out of reach.

@@ -18,6 +18,7 @@
 import io.rong.imlib.InProcessImServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import unnamed.UserPrefs
 import java.time.Duration
@@ -183,14 +184,26 @@
     }
 
     /** The texts of the visible TextViews of a screen, in layout order. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * The texts of the visible TextViews of the dialog in front, in layout order; empty when no dialog is showing.
+     * A dialog has a window of its own, so [texts] of the activity under it does not hold them.
+     */
+    fun dialogTexts(): List<String> {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: return emptyList()
+        return texts(dialog.window!!.decorView)
+    }
+
+    /** The texts of the visible TextViews under [root], itself included, in layout order. */
+    private fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (k in 0 until v.childCount) walk(v.getChildAt(k))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 }
